Today a bad download can wipe out a good channel list. Any 200 answer, such as a Wi-Fi login page, an error page or an empty body, is written over the cached list. Because that write refreshes the file's date, the next 24 hours show no channels even after the network recovers. A write that dies halfway, for example on a full disk, also leaves a truncated cache that is trusted for a day. The last good copy should survive both cases, as the comment on load already promises.

When the cached copy is missing or older than `MAX_AGE_MS`, `load` calls `download(LIST_URL)`. It stores the result in `ultimo`, then opens a `FileOutputStream` on the cache file and writes the text into it. Only an `IOException` counts as a failure. The cache is read only when `ultimo` is still null, so any text the server returns with status 200 is both parsed now and made the new cache.

This clashes with the promise in the Portuguese javadoc, that the last local copy stays valid when the network fails. Networks fail in more ways than throwing. A captive portal on public Wi-Fi answers the request itself with status 200 and an HTML login page. `download` checks only `getResponseCode() != 200`, so that HTML passes and comes back as the body. `parse` finds no `#EXTINF` line in it and returns an empty list. That empty result is what the user sees, but the bigger damage is the write. The HTML now sits in `iptv_br.m3u` with a fresh modification time. For the next 24 hours every `load` skips the download and reads back the HTML, so the list stays empty even once the network is fine again.

The second hole is in the write itself. `new FileOutputStream(cache)` truncates the existing file before a single byte is written. If `write` then fails because the disk is full or the process is killed, the good copy is already gone. A partial file is left behind with a new timestamp. The current run still parses the fresh text held in `ultimo`, so nothing looks wrong at first. The next start reads a truncated list, perhaps cut in the middle of an `#EXTINF` line, and trusts it for a day.

So the fix has two parts. A download is accepted only if it really is a usable list. The cache is replaced only by a complete file.

For the first part I check two things. The text must begin with the `#EXTM3U` header, after skipping a UTF-8 byte order mark and leading whitespace, since `readAll` decodes the bytes as they are and keeps a BOM as `\uFEFF`. Plain `trim` does not remove that character. The text must also parse to at least one channel. The header check alone would let an M3U with no entries wipe the list, and a public country list with zero channels is never a result worth keeping. The channel check alone would accept some HTML that happened to contain a stray `#EXTINF` text. The two checks together are cheap, and the parse result is reused as the return value, so the text is parsed only once on the good path.

When the check fails, the download is treated exactly like a network failure. The cache is not touched, its timestamp stays old, and `load` falls through to reading the old copy. A side effect is that the next `load` tries the download again instead of waiting 24 hours. That is the right behaviour, because the bad answer usually comes from a temporary condition like the login portal.

For the second part I write into a temporary file next to the cache, in the same directory and so on the same filesystem. I sync it, then `renameTo` it over the cache. A rename within one filesystem replaces the target in a single step, so a reader sees either the old complete file or the new complete one. If anything fails, the temporary file is deleted and an `IOException` is thrown. The old cache then stays whole, with its old timestamp, so the next `load` retries.

The existing comment about the 24 hour window still holds. The temporary file gets a fresh modification time when written, and rename keeps it. I reword that comment so it also covers the rejected case.

I considered keeping the current order and rewriting the cache only after checking the text. That would handle the captive portal but not the truncation, because writing straight onto the cache file is the truncation. I also considered keeping a second backup file and choosing between the two on read. That is more state, and every later change would have to maintain it. The temporary file plus rename gives the same guarantee with one file.

The earlier behaviour where a failed save still shows the fresh list is kept on purpose. If the download validates but `save` throws, `load` returns the freshly parsed channels for this run, and the old cache remains for the next start. To make that explicit I return the new list directly from inside the download branch. The read-from-cache path then only runs when there is no accepted download. `ultimo` becomes a local of that path and no longer does double duty.

Here is a worked example. The cache is 25 hours old and holds 150 channels, and the device is behind a Wi-Fi login page that returns "<html>...</html>" with status 200. Today, `ultimo` is that HTML, the cache is overwritten with it, `parse` gives an empty list, and the next 24 hours also give an empty list. With the new lines, `looksLikeM3u` is false, so nothing is written. The old file is read and the 150 channels come back. The next `load` tries the download again because the timestamp is still 25 hours old. In a second case, a valid list arrives but the disk fills halfway through. Today this run shows the new list, and the next start reads a truncated cache. With the new lines this run still shows the new list, the temporary file is removed, and the next start retries the download, with the intact old cache to fall back on.

Callers see no change in signature. `TvActivity` calls `Iptv.load(this)` and gets back a `List<Iptv.Channel>` as before, always a new list and never null. `parse`, `download`, `readAll`, `LIST_URL` and `Channel` stay as they are. The on-disk name `iptv_br.m3u` and its UTF-8 M3U content are unchanged, so an existing cache on a device keeps working. The temporary file is `iptv_br.m3u.tmp` in the same directory. A leftover one from a killed process is simply overwritten on the next save. The header comment and the javadoc of `load` need updating to describe the rejection and the replace-by-rename.

Tests should pin down several things. `looksLikeM3u` must accept text with a BOM and text with leading blank lines, and reject HTML and the empty string. An `#EXTM3U` body with no `#EXTINF` entries must leave an existing cache's contents and `lastModified` unchanged. After a successful save, no `.tmp` file may remain and the cache must equal the downloaded text. When the temporary file cannot be written, for example because a directory already sits at that path, the original cache bytes must be preserved.

@@ -1,8 +1,10 @@
 /*
  * Loads Brazil's public M3U channel list and turns it into Channel records. load keeps a copy in
  * the app's files directory and downloads again only when the copy is missing or older than 24 h.
- * If the download fails it reads the existing copy, and with no readable copy it returns an empty
- * list. parse pairs each #EXTINF line with the next URL line.
+ * A download replaces the copy only when it is an M3U list with at least one channel, and the copy
+ * is replaced through a temporary file, so a failed write leaves the old copy whole. If the
+ * download fails or is rejected it reads the existing copy, and with no readable copy it returns
+ * an empty list. parse pairs each #EXTINF line with the next URL line.
  */
 package com.ralvilia.projetor;
 
@@ -39,6 +41,10 @@
      * Captures the quoted value of the group-title attribute.
      */
     private static final Pattern GROUP = Pattern.compile("group-title=\"([^\"]*)\"");
+    /**
+     * First line of every M3U playlist; a download without it is not a list.
+     */
+    private static final String HEADER = "#EXTM3U";
 
     final static class Channel {
         final String name, group, url;
@@ -47,26 +53,36 @@
         }
     }
 
-    /** Cache local, baixado de novo quando passa de 24h. Se a rede falhar, a
-     * ULTIMA copia local segue valendo; sem copia, a lista fica vazia. */
+    /** Cache local, baixado de novo quando passa de 24h. Se a rede falhar ou
+     * devolver algo que nao e lista M3U com canais, a ULTIMA copia local segue
+     * valendo; sem copia, a lista fica vazia. */
     static List<Channel> load(Context ctx) {
         File cache = new File(ctx.getFilesDir(), "iptv_br.m3u");
-        String ultimo = null;
-        // Writing the file updates its modification time, which restarts the 24 h window.
+        // Saving the copy gives it a fresh modification time, which restarts the 24 h window. A
+        // failed or rejected download leaves the old copy and its time alone, so the next load
+        // tries again.
         if (!cache.isFile() || System.currentTimeMillis() - cache.lastModified() > MAX_AGE_MS) {
             try {
-                ultimo = download(LIST_URL);
-                // If writing fails after a good download, ultimo is already set, so the fresh text
-                // is still parsed.
-                try (FileOutputStream out = new FileOutputStream(cache)) {
-                    out.write(ultimo.getBytes(StandardCharsets.UTF_8));
+                String baixado = download(LIST_URL);
+                // A 200 answer from a captive portal or an error page is not a list; it must not
+                // overwrite a good copy nor restart the 24 h window.
+                List<Channel> novos = looksLikeM3u(baixado) ? parse(baixado) : new ArrayList<>();
+                if (!novos.isEmpty()) {
+                    try {
+                        save(cache, baixado);
+                    } catch (IOException ignored) {
+                        // sem espaco ou sem permissao: o cache antigo continua inteiro e a lista
+                        // nova vale so desta vez
+                    }
+                    return novos;
                 }
             } catch (IOException ignored) {
                 // rede indisponivel: cai no cache
             }
         }
-        // The cache is read only when no download was made or the download failed.
-        if (ultimo == null && cache.isFile()) {
+        // The cache is read only when no download was made or the download failed or was rejected.
+        String ultimo = null;
+        if (cache.isFile()) {
             try (InputStream in = new FileInputStream(cache)) {
                 ultimo = readAll(in);
             } catch (IOException ignored) {
@@ -105,6 +121,34 @@
         return out;
     }
 
+    /** Resposta que nao comeca com #EXTM3U (portal de Wi-Fi, pagina de erro,
+     * corpo vazio) nao e lista. Ignora BOM e espacos no inicio. */
+    private static boolean looksLikeM3u(String text) {
+        String t = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        return t.trim().startsWith(HEADER);
+    }
+
+    /** Grava primeiro num arquivo temporario e so depois troca pelo cache, para
+     * que uma falha no meio nunca deixe o cache truncado. */
+    private static void save(File cache, String text) throws IOException {
+        File tmp = new File(cache.getPath() + ".tmp");
+        boolean ok = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(cache)) {
+                throw new IOException("rename " + tmp + " -> " + cache);
+            }
+            ok = true;
+        } finally {
+            if (!ok) {
+                tmp.delete();
+            }
+        }
+    }
+
     private static String download(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(8000);
